Opening a group chat through the room-id jump loses any forward that is in progress. The person and session-id jumps pass the calling screen's forward-message bundle on to the chat they open, so the forward continues there. The group jump drops it, so a message picked for forwarding never reaches a room chosen from a room list. Group chats should carry a pending forward the same way, whenever the caller is an activity holding one. Callers with a plain context should keep working as they do now. The copying should then follow one rule in every jump instead of several near-identical copies.

Today the forward-message handling is written out separately in four jumps. The SmallStaffBean form, the display-name form, the session-id form and the BEAN account jump each read EventUtils.EXTRA_FWD_MSG from the caller's intent. Each puts that bundle on the new chat intent when it is non-null. The room-id jump, jump2GroupSessionActivity, never does this, and its own comment says so: "Unlike jump2SessionActivity, no forward bundle is copied." So when a screen showing a forward in progress opens a room through this method, SessionActivity starts without the bundle and the forward is silently lost.

This matters in practice. The room picker calls jump2GroupSessionActivity(this, room.getRoomJid(), true) with itself as the context. A room picker is a natural step in choosing where a forwarded message should go, so this is probably one of the paths on which a forward goes missing. The session-id jump would keep the forward for the same room, which makes the difference look arbitrary rather than intended.

I want the group jump to carry the bundle. I also want one place that holds the rule, so the five jumps cannot drift apart again. I will add a small private static helper that takes an Activity and the target Intent. It reads the forward bundle from the activity's intent and puts it on the target only when it is non-null, which is exactly what the four copies do now. The existing jumps then call the helper in place of their inline blocks, and their behaviour does not change. The same key is read, the same key is written, nothing is written when the bundle is absent, and the helper runs at the same point, just before the start call.

The helper takes an Activity and not a Context on purpose. The three jump2SessionActivity forms already have an Activity. The BEAN account jump already casts its context to Activity before reading the bundle, and I keep that cast at the call site together with its comment. That jump still requires an Activity caller, exactly as before. If the helper instead quietly skipped non-Activity contexts, that method would change from failing loudly to dropping the forward. Nobody asked for that change, so I leave it alone.

The group jump needs different handling because its callers do not always pass an Activity. The QR-code join handler passes a stored mContext, which may well not be an Activity. Casting unconditionally there, as the BEAN jump does, would turn today's working call into a ClassCastException. So in jump2GroupSessionActivity I call the helper only when context instanceof Activity. With any other context, the intent is built exactly as now: no forward bundle, and the same name, room id, sid and back-to-home extras.

I also considered making the forward an explicit parameter, so each caller would pass the bundle itself. That would touch every caller and duplicate the lookup at each of them. It would also break from the pattern the other jumps already use, where the calling activity's intent is the single source of truth for a pending forward. Reading it from the caller keeps the behaviour the class header describes: a forward in progress carries into the opened chat.

Some edge cases. An Activity caller whose intent has no EXTRA_FWD_MSG gets an intent with no forward extra, exactly as today. The helper reads getIntent() just like the inline blocks do, and it adds no null handling that would change what an odd caller sees. The group method still does not add FLAG_ACTIVITY_NEW_TASK. Whether non-Activity callers need that is a separate question from this task, so I do not touch it. The comment at the top of the group method has to change, because it would otherwise claim that no bundle is copied. I reword it to say that a bundle on an Activity caller's intent is copied, like jump2SessionActivity does.

A concrete case: an activity is started with an intent whose EXTRA_FWD_MSG bundle holds one forwarded message. It calls jump2GroupSessionActivity(activity, roomId, true). Today the started intent holds EXTRA_SESSION_NAME, EXTRA_ROOM_ID, "sid" and EXTRA_BACK_TO_HOME = true, with no forward bundle. With the change it holds the same four extras plus EXTRA_FWD_MSG set to that same bundle. A second case: the handler calls jump2GroupSessionActivity(mContext, sessionId) with a non-Activity context. Both today and after the change, the intent has the name, room id, sid and EXTRA_BACK_TO_HOME = false, and no forward extra.

A test should pin down both group cases. With an Activity whose intent carries a forward bundle, the next started intent must carry that bundle. With an Activity and no bundle, or with a non-Activity context, the started intent must have no EXTRA_FWD_MSG and must not throw. The existing jumps also deserve a regression check that the forward bundle still arrives through the helper: the bean form with and without a request code, the display-name form, the session-id form for a room, a service and a person, and the BEAN account jump.

The visible effect for callers is limited to the group jump from an Activity that holds a forward; it now opens the room with the forward attached. Every other call behaves as it does now. No extra key, session id or stored format changes, so SessionActivity reads the bundle under the key it already expects from the other jumps.

@@ -51,6 +51,18 @@
 	private static final String TAG = "Jumper";
 
 	/**
+	 * Copies the forward-message bundle, if the calling activity's intent holds one, into target,
+	 * so a forward in progress carries into the opened chat. Nothing is added when there is none.
+	 */
+	private static void carryForwardBundle(Activity activity, Intent target) {
+		// 转发消息的bundle
+		Bundle bundle = activity.getIntent().getBundleExtra(EventUtils.EXTRA_FWD_MSG);
+		if (bundle != null) {
+			target.putExtra(EventUtils.EXTRA_FWD_MSG, bundle);
+		}
+	}
+
+	/**
 	 * Opens the chat with the person, as jump2SessionActivity does.
 	 */
 	public static void skipToSessionActivity(Activity activity, SmallStaffBean friend) {
@@ -73,13 +85,9 @@
 		chatActivity.putExtra(EventUtils.EXTRA_SESSION_NAME, friend.getDisplayName());
 		chatActivity.putExtra("sid", sid);
 		chatActivity.putExtra(EventUtils.EXTRA_JID, jid);
-		// 转发消息的bundle
-		Bundle bundle = activity.getIntent().getBundleExtra(EventUtils.EXTRA_FWD_MSG);
 		// Copies any forward-message bundle from the calling activity's intent into the chat
 		// intent.
-		if (bundle != null) {
-			chatActivity.putExtra(EventUtils.EXTRA_FWD_MSG, bundle);
-		}
+		carryForwardBundle(activity, chatActivity);
 		// -1 means no result is wanted. Any other code starts the chat for a result delivered back
 		// to activity.
 		if (requestCode == -1) {
@@ -109,11 +117,7 @@
 		// Unlike the bean form, this one always uses startActivity, so no result comes back.
 		chatActivity.putExtra("sid", ProtocolUtils.getSessionIdByJid(jid));
 		chatActivity.putExtra(EventUtils.EXTRA_JID, jid);
-		// 转发消息的bundle
-		Bundle bundle = activity.getIntent().getBundleExtra(EventUtils.EXTRA_FWD_MSG);
-		if (bundle != null) {
-			chatActivity.putExtra(EventUtils.EXTRA_FWD_MSG, bundle);
-		}
+		carryForwardBundle(activity, chatActivity);
 		activity.startActivity(chatActivity);
 	}
 
@@ -181,11 +185,7 @@
 		} else {
 			intent.putExtra(EventUtils.EXTRA_JID, jid);
 		}
-		// 转发消息的bundle
-		Bundle bundle = activity.getIntent().getBundleExtra(EventUtils.EXTRA_FWD_MSG);
-		if (bundle != null) {
-			intent.putExtra(EventUtils.EXTRA_FWD_MSG, bundle);
-		}
+		carryForwardBundle(activity, intent);
 		activity.startActivity(intent);
 	}
 
@@ -310,7 +310,8 @@
 	 */
 	public static void jump2GroupSessionActivity(Context context, String roomId, boolean backToHome){
 		// An uncached room leaves the name null, so the session screen receives a null name extra.
-		// Unlike jump2SessionActivity, no forward bundle is copied.
+		// Like jump2SessionActivity, a forward bundle on an Activity caller's intent is copied into
+		// the chat.
 		RoomBean roomBean = RoomCache.get(roomId);
 		String roomName = null;
         if (roomBean != null) {
@@ -323,6 +324,11 @@
         intent.putExtra(EventUtils.EXTRA_ROOM_ID, roomId);
         intent.putExtra("sid", sid);
         intent.putExtra(EventUtils.EXTRA_BACK_TO_HOME, backToHome);
+        // Only an Activity caller has an intent that may hold a forward in progress. Other
+        // contexts open the room without one, as before.
+        if (context instanceof Activity) {
+            carryForwardBundle((Activity) context, intent);
+        }
         context.startActivity(intent);
 	}
 
@@ -353,13 +359,9 @@
 		intent.putExtra(EventUtils.EXTRA_SESSION_NAME, SpecialContacts.BEAN_ACCOUNT_NAME);
 		intent.putExtra("sid", sessionId);
 
-		// 转发消息的bundle
-		Bundle bundle = ((Activity) context).getIntent().getBundleExtra(EventUtils.EXTRA_FWD_MSG);
 		// The context is cast to Activity to read the forward bundle, so this must be called with
 		// an Activity.
-		if (bundle != null) {
-			intent.putExtra(EventUtils.EXTRA_FWD_MSG, bundle);
-		}
+		carryForwardBundle((Activity) context, intent);
 
 		context.startActivity(intent);
 	}
